`fadeTo` misbehaves on degenerate arguments. With a duration of zero, the first draw can still show only the old drawable, and the frame that completes the switch paints the old one underneath the new one. With a negative duration the fade never completes and keeps requesting frames. A pending drawable whose bounds have no positive height produces an unusable scale.

A duration of zero or less should switch on the next draw, showing only the new drawable. Explicit bounds without a positive height should act as if no bounds were given, and nothing should be drawn through an invalid scale. Ordinary fades must look the same.

The weak spot is that `draw` divides by two values that nobody checks. `progress` is `delta / fadeDuration.toFloat()`, and `fadeScale` is our own height divided by `next.bounds.height()`. Both are float divisions, so a zero divisor throws nothing. It yields infinity or NaN, which then flows into the alpha, the canvas transform and the test that decides whether the fade is over.

Take a duration of 0 first. If the draw happens in the same millisecond as `fadeTo`, `delta` is 0 and `progress` is NaN. `Math.min` passes NaN on, `toInt()` turns it into an alpha of 0, and `progress >= 1f` is false, so that frame shows only the old drawable and asks for another. If `delta` is 16, `progress` is infinity, the alpha is capped at our own, and the fade ends. Even then `super.draw` has already painted the old delegate, so a translucent replacement has the old picture behind it in that frame.

A negative duration is worse. With -200 and a `delta` of 16, `progress` is -0.08, and with our alpha at 255 the pending drawable is given an alpha of -20. As time passes `progress` only moves further from 1, so the end condition is never met and every draw calls `invalidateSelf()`. I treat this the same as zero, because both say there is no time to fade over. Throwing from `fadeTo` would also expose the mistake, but it would turn a cosmetic problem into a crash, and an immediate switch is a sensible reading of the argument.

Clamping the duration to 1 would avoid the division problem, but it would keep the stray frame and the overlap. Instead, when a fade is pending and `fadeDuration` is not positive, `draw` settles the pending bounds and promotes the drawable before calling `super.draw`. That call then paints the new delegate alone, and the following `next ?: return` leaves because nothing is pending. I keep the switch in `draw` rather than doing it inside `fadeTo`, so the pending drawable still takes the delegate's bounds at draw time, and `isAnimating()` still reports true until that draw.

The promotion now has two callers, so it belongs in one private function. It must set `next.alpha` to our `alpha` before assigning `delegate`, because the wrapper's alpha probably comes from its delegate. For an ordinary fade this changes nothing: at `progress` 1 or above, the existing formula has already produced our full alpha.

For the bounds, suppose ours are 0, 0, 100, 100 and the caller passes an empty `Rect` at the origin. `fadeScale` is 100 divided by 0, which is infinity, and 0 times infinity makes both translate arguments NaN. An inverted rectangle with a height of -50 gives a scale of -2, which mirrors the drawable. In `fadeTo` I send any height of zero or less down the same path as null, so `next` takes the delegate's bounds. I test only the height, since it is the only dimension the scale divides by.

That fallback is not enough alone, because the delegate's own bounds may have no height either, for instance before layout. So `draw` computes the scale and touches the canvas only when `next.bounds.height()` is positive. Otherwise it skips the painting but lets the clock run, so the fade still ends on time. A next height of 50 under our 100 still gives a scale of 2.

Tests should pin down four things. Durations of 0 and -200 should each paint only the new drawable on the first draw and leave `isAnimating()` false. An empty explicit `Rect` should give the pending drawable the delegate's bounds. With no usable height on either side, the pending drawable should not be drawn, yet the fade should finish. Finally, a 200 ms fade sampled at 100 ms should still set an alpha of 127 when ours is 255.

@@ -3,7 +3,8 @@
  * paints the pending drawable over it with an alpha that rises with elapsed time, scaled to match
  * our height and centred on our bounds. Each unfinished frame calls invalidateSelf() to request
  * the next one. When progress reaches 1 the pending drawable becomes the delegate and the fade
- * ends.
+ * ends. A fade whose duration is not positive swaps the delegate before painting, so the two are
+ * never overlaid.
  */
 package com.squareup.noho
 
@@ -23,12 +24,17 @@
   private var fadeDuration: Int = 0
   private var startTimeMillis: Long = 0
 
+  /**
+   * Starts fading to [next] over [duration] milliseconds. A [duration] of zero or less swaps to
+   * [next] on the next draw. Null [bounds], or [bounds] without a positive height, make [next]
+   * take the delegate's bounds.
+   */
   fun fadeTo(
     next: Drawable,
     duration: Int = 200,
     bounds: Rect? = null
   ) {
-    if (bounds == null) {
+    if (bounds == null || bounds.height() <= 0) {
       nextNeedsBounds = true
     } else {
       next.bounds = bounds
@@ -44,6 +50,11 @@
   fun isAnimating() = next != null
 
   override fun draw(canvas: Canvas) {
+    if (isAnimating() && fadeDuration <= 0) {
+      // There is no time to fade over, so swap first and paint only the new drawable.
+      resetNextBoundsIfNeeded()
+      finishFade()
+    }
     super.draw(canvas)
 
     val next = next ?: return
@@ -52,28 +63,39 @@
     val delta = SystemClock.uptimeMillis() - startTimeMillis
     val progress = delta / fadeDuration.toFloat()
 
-    // Scales by height ratio, e.g. our height 100 over a next height of 50 gives 2.
-    val fadeScale = bounds.height().toFloat() / next.bounds.height()
-
     // Opacity follows progress, capped at 1 and scaled by our own alpha, e.g. 0.5 of 255 gives
     // 127.
     next.alpha = Math.min(progress, 1f).times(alpha).toInt()
 
-    // Draw the next drawable scaled and centered on our own bounds.
-    val count = canvas.save()
-    canvas.translate(
-        bounds.exactCenterX() - next.bounds.exactCenterX() * fadeScale,
-        bounds.exactCenterY() - next.bounds.exactCenterY() * fadeScale
-    )
-    canvas.scale(fadeScale, fadeScale)
-    next.draw(canvas)
-    canvas.restoreToCount(count)
+    // Without a positive height there is no valid scale, and nothing to paint.
+    if (next.bounds.height() > 0) {
+      // Scales by height ratio, e.g. our height 100 over a next height of 50 gives 2.
+      val fadeScale = bounds.height().toFloat() / next.bounds.height()
+
+      // Draw the next drawable scaled and centered on our own bounds.
+      val count = canvas.save()
+      canvas.translate(
+          bounds.exactCenterX() - next.bounds.exactCenterX() * fadeScale,
+          bounds.exactCenterY() - next.bounds.exactCenterY() * fadeScale
+      )
+      canvas.scale(fadeScale, fadeScale)
+      next.draw(canvas)
+      canvas.restoreToCount(count)
+    }
 
     if (progress >= 1f) {
+      finishFade()
+    } else {
+      invalidateSelf()
+    }
+  }
+
+  /** Makes the pending drawable the delegate, at our own alpha. */
+  private fun finishFade() {
+    next?.let { next ->
+      next.alpha = alpha
       delegate = next
       this.next = null
-    } else {
-      invalidateSelf()
     }
   }
 
